Bridge callers of requestBulletins can only send the fixed set of request fields, so any other parameter they supply is silently dropped. Let them pass an optional extraParams object whose entries reach the notice service under their own names, without overriding the fixed fields.

The request map in fetchNotices starts out empty and is filled one field at a time: serverId goes to server_id, language to game_language, region to game_region, and so on. Nothing walks over the caller's argument, so a key without its own put never reaches the service. A caller who wants to try a new filter has to wait for this bridge method to learn about it, and gets no hint that the value went nowhere. The caller side probably sits in game scripts, since the module is registered under the tunnel "tunnel_unity", and such code tends to move faster than this layer.

I considered forwarding every unknown top-level key, but that would change the request for anyone who already sends stray fields, and it would mix renamed and unrenamed names in one place. A separate extraParams object is an explicit opt-in. I copy it into the map before the fixed fields, so the later puts overwrite any clash, and I need no list of reserved names. This matters because a fixed field is written even when the caller omits it, as an empty string in the optString case.

Take serverId "12" with extraParams holding channel "beta", level 5 and server_id "99". Today the map has server_id "12" and neither channel nor level. Afterwards it has server_id "12", channel "beta" and level "5", because optString turns the number into text. With no extraParams, or with one that is a plain string, optJSONObject returns null and the map is built exactly as now.

JSON null entries need care: optString would probably turn them into the text "null", so I skip them with isNull. Nested objects arrive as their JSON text, which is acceptable for a string map. A test should pin down the plain copy, the clash on server_id, the skipped null, and an unchanged map when extraParams is absent. Whether the service forwards unfamiliar keys to the server still has to be checked. The descriptive comments also need to say that these entries keep their names, since they now speak only of renaming.

@@ -1,6 +1,7 @@
 /*
  * Fetches bulletins for the bridge caller. It reads the caller's JSON argument, renames its fields
- * into the request map the notice service expects, and asks the service to fetch. The outcome
+ * into the request map the notice service expects, copies any extraParams entries in unrenamed,
+ * and asks the service to fetch. The outcome
  * comes back through bridgeContext: a code-0 object holding the converted bulletins on success, or
  * an error object on failure. The context given at construction is passed on to the service with
  * each fetch.
@@ -22,6 +23,7 @@
 import com.bytedance.ttgame.module.notice.api.ResponseData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,10 +45,22 @@
             @GBridgeParam GBridgeContext bridgeContext
     ) {
         SdkLog.i("SdkInteraction", "fetchNotices");
-        // Each caller key is copied under a snake_case request key. optString gives "" for a
+        Map<String, String> params = new HashMap<>();
+        // Entries of the optional extraParams object keep their own names. They go in first, so
+        // the fixed fields below win when a name clashes. JSON nulls are skipped.
+        JSONObject extraParams = param.optJSONObject("extraParams");
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extraParams.isNull(key)) {
+                    params.put(key, extraParams.optString(key));
+                }
+            }
+        }
+        // Each caller key below is copied under a snake_case request key. optString gives "" for a
         // missing key, so all eight entries are always present. scene goes through optInt, which
         // defaults to 0, so a missing scene is sent as "0" and "scene": 2 as "2".
-        Map<String, String> params = new HashMap<>();
         params.put("server_id", param.optString("serverId"));
         params.put("game_language", param.optString("language"));
         params.put("game_region", param.optString("region"));
